The screen that lists the dates of answered questionnaires does not hold on to what it has loaded. Each time the user comes back to it, the reloaded list jumps to the top, even when the dates are the same. When the screen is recreated, for example by rotation, it stays blank until a new answer arrives, and offline it stays blank for good. If a load fails for lack of a connection, nothing retries it when the connection returns. Keep the list and its position through reloads and recreation, and load again once the device is back online.

The screen asks for its data in onResume, so every return to it triggers a fresh load. That is deliberate, because a new submission has to appear in the list, and I want to keep it. The trouble lies in what happens to the result, and in how little of that result outlives the activity instance.

The first cause is in showQuestionnaire. It replaces the question sets, builds a new QuestionDatesAdapter, and also gives rvOutcomeQuestionnaire a new LinearLayoutManager. The scroll position belongs to the layout manager, so a new one always starts at the first row. A user who works through older answers has to scroll down again after each one.

The second cause is that the result lives only in fields. The questions list starts empty in a new instance, the dates are not kept by the activity at all, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation there is no list until the presenter answers. If the device is offline at that moment, internetNotAvailable shows a snackbar and the list that was on screen a second ago is gone.

The third cause is that handleInternetAccess only stores the connection state. Nothing acts on the value when it arrives, so a load that failed offline is not repeated until the next onResume. The user has to leave the screen and come back to get the data, although the activity has been told that the connection is available.

For the scroll position, I set one LinearLayoutManager in onCreate and keep it for the life of the activity. On each result I take its saved state before the adapter is swapped, and give the state back afterwards. Keeping a single adapter and calling notifyDataSetChanged would be another way. However, it depends on how QuestionDatesAdapter reads its list, whereas a new adapter per result is what the code already does.

The position should not be kept in every case. If the user has just submitted a questionnaire, the list has a different set of dates, and the old row index may point at another date. I therefore restore the position only when the new dates equal the ones already held, and otherwise scroll to the first row, which matches the present behaviour. That rule also covers the first load, where the held dates are empty.

As an example, take 30 dates with row 20 at the top of the viewport, and a user who opens an answer and returns. The presenter delivers the same 30 dates. Under the present lines the new layout manager lays out from row 0. Under the new lines the two date lists are equal, so the saved state goes back in and row 20 is at the top again. If 31 dates arrive instead, the lists differ and the screen starts at row 0, as it does now.

For recreation, the dates and the question sets have to be saved together, because onDateClick looks up questions by the index of the tapped date. Restoring only the dates would show rows that throw when tapped. The dates are strings and go into the Bundle as they are. Each question set becomes one JSON string, the same form in which onDateClick hands a set to the answers screen, so Questions probably survives the round trip already. I read it back as an Array<Questions>, which avoids needing a generic type token.

The saved state of an activity travels through a Binder transaction, and the platform limits the size of such transactions. A long history could in principle make the state too large, and the failure would be a crash and not merely a missing list. I therefore cap the combined JSON at 100,000 characters and save nothing above it. A screen with that much history simply loads again after recreation, which is what every screen does today.

The empty state needs care as well. When displayEmptyDataView(true) has hidden the list, the activity may still hold dates from an earlier result. Saving those would bring back a list that the latest answer had replaced with the empty view, so I save only while rvOutcomeQuestionnaire is visible and there is at least one date. On restore I call displayEmptyDataView(false), so that the list and the add icon are shown whatever visibility the layout starts with.

The order within onCreate matters. The restored adapter and the layout manager are both in place before onCreate returns, and therefore before the framework restores the view hierarchy. RecyclerView saves its layout manager's state itself when it has an id, so I do not store the scroll position in the Bundle a second time. onResume still issues its request, so the restored list is only a stand-in until a fresh result replaces it. If that result has the same dates, the position is kept there too.

For the connection, internetNotAvailable marks that a load is still owed, and handleInternetAccess repeats the load when it is told that the connection is available and that mark is set. Reloading on every positive report would be simpler, but it could send needless requests, and it could run before onCreate has assigned the lateinit questionnaireType. The mark is set only by a failed load, which onResume starts, so the type is known by then. The mark is cleared before each request and not after it, because the presenter may report the missing connection synchronously, and a later clear would wipe out that report.

As a second example, suppose the device is rotated offline while three dates are shown. Today questions has size 0 in the new instance, the snackbar appears, and a later handleInternetAccess(true) changes only a field. With the new behaviour the three dates and their three question sets are restored, the snackbar still appears, and handleInternetAccess(true) sends one request. A further positive report does nothing unless that request also fails for lack of a connection.

Tests should pin down the position after a result with equal dates and after one with a different list. They should also recreate the activity and tap a restored row, to check that the JSON handed on matches that row's set. Two further cases are that nothing is restored when the empty view was showing, and that exactly one request follows a reconnect after an offline failure. ClinicalRecordsActivity starts this screen through newIntent with a context and a type, and neither the signature nor the extras change for it. The comments that describe the reload and the lifetime of the question sets have to be updated, since they would otherwise leave out the restored state.

@@ -1,11 +1,13 @@
 /*
  * Lists the dates on which a questionnaire of one type was answered, and opens either the saved
  * answers for a date or a new submission. onCreate injects and binds the presenter and reads the
- * type from the intent. onResume then asks the presenter for that type, so the list reloads each
- * time the screen comes back. The presenter answers through showQuestionnaire with a list of dates
- * and a list of question sets, which the code treats as index-aligned. The question sets are kept
- * so a tapped row's index maps to its questions, and the other View callbacks draw the loading,
- * empty and error states.
+ * type from the intent, then puts back the list saved by a previous instance, if there is one.
+ * onResume then asks the presenter for that type, so the list reloads each time the screen comes
+ * back. The presenter answers through showQuestionnaire with a list of dates and a list of question
+ * sets, which the code treats as index-aligned. Both are kept, so a tapped row's index maps to its
+ * questions and the list survives recreation. A reload with unchanged dates keeps the scroll
+ * position, and a load that failed offline is repeated once the connection is back. The other View
+ * callbacks draw the loading, empty and error states.
  */
 package com.dalredex.patient.ui.clinicalrecords.questionnaire
 
@@ -40,14 +42,26 @@
 
     private var isInternetConnected: Boolean = true
 
+    /** True after a load failed for lack of a connection, until the next load starts. */
+    private var isReloadPending: Boolean = false
+
+    /** Dates currently listed, kept to recognise an unchanged result and to save the list. */
+    private val questionDates: ArrayList<String> = ArrayList()
+
     /**
      * Question sets for each listed date, in the same order as the dates. They are replaced as a
-     * whole on each showQuestionnaire, so onDateClick always reads the latest result.
+     * whole, together with the dates, on each showQuestionnaire and when a saved list is restored,
+     * so onDateClick always reads the sets that belong to the listed dates.
      */
     private val questions: ArrayList<ArrayList<Questions>> = ArrayList()
 
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         this.isInternetConnected = isInternetConnected
+        // Only a load that failed offline is repeated. Such a load starts in onResume at the
+        // earliest, so the questionnaire type is already set here.
+        if (isInternetConnected && isReloadPending) {
+            loadQuestionnaire()
+        }
     }
 
     override fun showQuestions(questionsList: ArrayList<Questions>) {
@@ -71,13 +85,30 @@
         tvTopTitle.text = questionnaireType
 
         handleViewClicks()
+
+        // One layout manager serves every result, because it holds the scroll position.
+        rvOutcomeQuestionnaire.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let { restoreQuestionnaire(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Requested on every resume rather than once in onCreate, so returning from the submit or
-        // answers screen reloads the date list.
-        presenter.getOutcomeQuestionnaire(questionnaireType)
+        // answers screen reloads the date list. A restored list stays until the result arrives.
+        loadQuestionnaire()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dates from an earlier result may still be held while the empty view is showing.
+        if (questionDates.isEmpty() || rvOutcomeQuestionnaire.visibility != View.VISIBLE) return
+
+        val answers = ArrayList(questions.map { Gson().toJson(it) })
+        // Too large a state would crash the app, so a very long history is loaded again instead.
+        if (answers.map { it.length }.sum() > MAX_SAVED_ANSWERS_LENGTH) return
+
+        outState.putStringArrayList(STATE_DATES, ArrayList(questionDates))
+        outState.putStringArrayList(STATE_ANSWERS, answers)
     }
 
     override fun showLoadingIndicator(isShow: Boolean) {
@@ -96,6 +127,12 @@
     companion object {
 
         const val TYPE = "type"
+
+        private const val STATE_DATES = "state_dates"
+        private const val STATE_ANSWERS = "state_answers"
+
+        /** Most JSON characters, over all question sets, that are put into the saved state. */
+        private const val MAX_SAVED_ANSWERS_LENGTH = 100_000
 
         fun newIntent(context: Context, questionnaireType: String): Intent {
             return Intent(context, OutcomeQuestionsDateActivity::class.java).apply {
@@ -107,6 +144,7 @@
     }
 
     override fun internetNotAvailable() {
+        isReloadPending = true
         setSnackBar(rlOutcomeQuestion, string_(this, R.string.error_network))
     }
 
@@ -150,6 +188,27 @@
         startActivity(OutcomeQuestionnaireActivity.newIntent(this@OutcomeQuestionsDateActivity, answers, questionnaireType))
     }
 
+    private fun loadQuestionnaire() {
+        // Cleared before the request, since the presenter may report a missing connection at once.
+        isReloadPending = false
+        presenter.getOutcomeQuestionnaire(questionnaireType)
+    }
+
+    /**
+     * Puts back the dates and question sets written by onSaveInstanceState. Nothing happens when
+     * the previous instance had no list to save.
+     */
+    private fun restoreQuestionnaire(savedState: Bundle) {
+        val savedDates = savedState.getStringArrayList(STATE_DATES) ?: return
+        val savedAnswers = savedState.getStringArrayList(STATE_ANSWERS) ?: return
+
+        val questionSets = savedAnswers.map { answers ->
+            Gson().fromJson(answers, Array<Questions>::class.java).toCollection(ArrayList<Questions>())
+        }
+        setQuestionnaire(savedDates, questionSets)
+        displayEmptyDataView(false)
+    }
+
     private fun handleViewClicks() {
         ivAddQuestionnaire.setOnClickListener {
             startActivity(OutcomeQuestionsSubmitActivity.newIntent(this@OutcomeQuestionsDateActivity, questionnaireType))
@@ -163,13 +222,30 @@
     }
 
     override fun showQuestionnaire(questionMap: ArrayList<String>, questionsList: ArrayList<ArrayList<Questions>>) {
+        // Both are read before the swap, which replaces the held dates and drops the rows.
+        val isSameDates = questionDates == questionMap
+        val listState = rvOutcomeQuestionnaire.layoutManager?.onSaveInstanceState()
+
+        setQuestionnaire(questionMap, questionsList)
+
+        if (isSameDates && listState != null) {
+            rvOutcomeQuestionnaire.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            // With other dates the old row index may mean another date, so start at the top.
+            rvOutcomeQuestionnaire.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the held dates and question sets together, and builds a new adapter over the dates.
+     */
+    private fun setQuestionnaire(dates: List<String>, questionSets: List<ArrayList<Questions>>) {
+        questionDates.clear()
+        questionDates.addAll(dates)
         questions.clear()
-        questions.addAll(questionsList)
-
-        // A new adapter and layout manager are built on every result, so each reload rebuilds the
-        // list from the fresh dates.
-        mAdapter = QuestionDatesAdapter(this@OutcomeQuestionsDateActivity, questionMap)
-        rvOutcomeQuestionnaire.layoutManager = LinearLayoutManager(this)
+        questions.addAll(questionSets)
+
+        mAdapter = QuestionDatesAdapter(this@OutcomeQuestionsDateActivity, questionDates)
         rvOutcomeQuestionnaire.adapter = mAdapter
     }
 }
